Every category assignment on a 3D annotation goes through the annotation structure dialog, even when the same few categories are used again and again. Labelling a series of points means reopening the dialog for each one.

Shift+click on the category button should reuse recent dialog picks without opening the dialog. A newly visited item gets the category applied last, and repeating the Shift+click on that item steps through the five most recent distinct picks. With no picks yet, Shift+click still opens the dialog. A plain click, and the check on whether the item may be changed, stay as they are.

The button's action does one thing today: it casts the provider to RvAnnotation3DItem and calls openDialog. The ActionEvent is passed in but never looked at, so a Shift+click and a plain click are the same. A picked node is handed to setCategory and its id is stored in RvAnnotationStructure.currentlySelectedAnnotationId. So the last choice is recorded globally, yet this button gives no way to put that choice on the next item without going through the dialog again.

That is awkward for the normal labelling job, where many points share a handful of categories. I want a fast path on the same button, and Shift suits it because ActionEvent already carries the modifier state and the row needs no third control. The plain click keeps its meaning. The one gesture that changes is Shift+click, which opens the dialog today and will do so afterwards only while there is nothing to reuse.

The obvious shortcut is to apply currentlySelectedAnnotationId directly. I decide against it for two reasons. It holds only one id, so alternating between two categories would still need the dialog, and other code can probably set it too, which would make the result of a Shift+click hard to predict. Keeping the nodes picked through this button is clearer, and each node gives its id through the same node.id() call that setCategory receives now. A popup menu of recent picks would also work, but it needs a readable label for each node, and I don't want to assume one. The row's text field shows the CATEGORY property, so stepping with the button should let the user see where they are.

The history is a list with the latest pick first, limited to five. A node picked again is removed by id and put back at the front, so the list never holds duplicates and five slots mean five different categories. I compare ids with Objects.equals, which works whether the id is a primitive or an object. The list is static because the selected id is static as well and the existing comment says it is meant to outlive the panel. MySurveyPropertyComponent creates this class with a plain constructor call, and the picks should not depend on how often that happens.

Stepping needs two more pieces of state: the position of the node applied last, and the item that received it. If the clicked item is that same item, the position advances and wraps round; otherwise it stays put. So a user can step to the right category on one point and then Shift+click each following point once to repeat it. A dialog pick resets the position to zero. I hold the item through a WeakReference, because a strong static reference could keep a deleted annotation alive, and probably whatever it refers to.

Take nodes A and B, and points P, Q and R. The user picks A and then B for P through the dialog, so the list is B, A and the position is 0. Today a Shift+click on Q opens the dialog. With the new behaviour Q gets B at once. A second Shift+click on Q moves the position to (0 + 1) % 2 = 1 and gives A, and a third wraps to 0 and gives B again. If the user stops at A and goes on to R, the first Shift+click gives R category A. With a single pick in the list, the position stays at (0 + 1) % 1 = 0 and that node is simply applied again.

The guard has to cover both paths. A null item, or one where allowsOperation( (byte) 2 ) is false, returns before the recent list is consulted, so Shift cannot get around the restriction. Cancelling the dialog gives a null node, which still changes nothing and does not enter the history. Both paths end in one shared step that sets the category with the same two true flags and then updates the selected id, so that id follows reused picks as well.

One risk remains. A remembered node may have been removed from the annotation structure, or may belong to a structure that has since been replaced. How setCategory treats an id that no longer exists still has to be checked. If it handles one badly, the list should be cleared when the structure changes, and that belongs with the code that owns the structure.

A test should pin down the B, A, B sequence on one item and the carry-over to another item. It should also check that picking A again after B gives the order A, B, that a sixth distinct pick drops the oldest, that Shift with an empty history opens the dialog, and that a disallowed item is left unchanged. Because the state is static, each case has to start from a known history.

@@ -2,7 +2,8 @@
  * Adds a category row to the fields inherited from PM_RvPointBaseItem. The row pairs a read-only
  * text field with an icon button. The button's action opens the annotation structure dialog for
  * the item. A node picked in the dialog becomes the item's category and the globally selected
- * annotation id.
+ * annotation id. A Shift+click on the button reuses the recently picked nodes instead, and opens
+ * the dialog only when there are none yet.
  */
 package properties;
 
@@ -10,8 +11,10 @@
 import app.annotation.RvAnnotationStructureNode;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,6 +32,15 @@
 
 public class PM_RvAnnotation3DItem extends PM_RvPointBaseItem
 {
+	private static final int MAX_RECENT_NODES = 5;
+
+	// Nodes picked in the dialog, latest first and without duplicates. Static like the selected
+	// annotation id, so the picks outlive this panel.
+	private static final List<RvAnnotationStructureNode> recentNodes = new ArrayList<>();
+	// Position in recentNodes of the node applied last.
+	private static int recentIndex = 0;
+	// The item that received that node, held weakly so that a deleted item can be freed.
+	private static WeakReference<RvAnnotation3DItem> lastItem = new WeakReference<>( null );
 
 	@Override
 	public List<IFieldDescriptor> getBodyFields(IRvPropertyProvider provider)
@@ -42,7 +54,8 @@
 			@Override
 			public void actionPerformed( ActionEvent e )
 			{
-				openDialog( (RvAnnotation3DItem) provider );
+				boolean reuseRecent = ( e.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
+				chooseCategory( (RvAnnotation3DItem) provider, reuseRecent );
 			}
 
 		};
@@ -62,11 +75,18 @@
 		return subs;
 	}
 	
-	private void openDialog( RvAnnotation3DItem annItem )
+	private void chooseCategory( RvAnnotation3DItem annItem, boolean reuseRecent )
 	{
 		// Nothing happens for a null item, or when the item does not allow operation 2.
 		if ( annItem == null || ! annItem.allowsOperation( (byte) 2 ) )
 			return;
+
+		// Without any recent pick the dialog opens as it does for a plain click.
+		if ( reuseRecent && ! recentNodes.isEmpty() )
+		{
+			applyRecentNode( annItem );
+			return;
+		}
 		
 		MySurveyAppState as = MySurveyAppState.getCurrent();
 		
@@ -75,11 +95,37 @@
 		// A null node leaves both the category and the current selection unchanged.
 		if ( node != null )
 		{
-			annItem.setCategory( node.id(), true, true );
-			// The chosen id is also stored in a static field of RvAnnotationStructure, so it
-			// outlives this panel.
-			RvAnnotationStructure.currentlySelectedAnnotationId = node.id();
+			applyNode( annItem, node );
+			rememberNode( node );
 		}
 	}
 
+	private void applyRecentNode( RvAnnotation3DItem annItem )
+	{
+		// Repeating the click on the same item steps to the next older pick. Any other item
+		// first gets the node applied last.
+		if ( annItem == lastItem.get() )
+			recentIndex = ( recentIndex + 1 ) % recentNodes.size();
+		applyNode( annItem, recentNodes.get( recentIndex ) );
+	}
+
+	private void applyNode( RvAnnotation3DItem annItem, RvAnnotationStructureNode node )
+	{
+		annItem.setCategory( node.id(), true, true );
+		// The chosen id is also stored in a static field of RvAnnotationStructure, so it
+		// outlives this panel.
+		RvAnnotationStructure.currentlySelectedAnnotationId = node.id();
+		lastItem = new WeakReference<>( annItem );
+	}
+
+	private void rememberNode( RvAnnotationStructureNode node )
+	{
+		// A node picked again moves to the front instead of appearing twice.
+		recentNodes.removeIf( n -> Objects.equals( n.id(), node.id() ) );
+		recentNodes.add( 0, node );
+		if ( recentNodes.size() > MAX_RECENT_NODES )
+			recentNodes.remove( MAX_RECENT_NODES );
+		recentIndex = 0;
+	}
+
 }
